The timer list only understands weekday values that hold a single day. A timer whose mode value carries several days at once, for example 5 for the first and third day or 127 for the whole week, shows no days at all. The row then reads as if no day were chosen, or only the "week" prefix appears. The weekday label should list every day that a value holds, in day order. Values that are single days must come out exactly as they do today, and values that name no valid day should still be skipped.

Right now getWeeks walks the list of mode values and runs each one through a switch with seven cases, 1, 2, 4, 8, 16, 32 and 64. Each case appends the label at the matching index of the weeks array, followed by the "、" separator. Any value that is not exactly one of those seven numbers falls through the switch and adds nothing. The comment above the switch says so openly: a sum of bits is skipped. After the loop the last separator character is cut off, and the string gets the week resource prefixed when isCn is true.

The method's own comment describes the values as binary data from which the weekdays are worked out. A bit layout like that invites combined values, and nothing in the switch rules them out at the source. If a timer comes back with one value per chosen day, all is fine. If it comes back with a single combined value, the label is wrong. Take modes [5]. The switch matches nothing, week stays empty, the trim is skipped, and the method returns only the prefix, or an empty string when isCn is false. The user sees a timer with no days, although the value clearly stands for days 0 and 2.

I want each value decoded bit by bit. I will move that work into a small private helper that takes one mode and returns its labels, each already followed by the separator, so the loop in getWeeks only concatenates the results. The helper tests bits 0 to 6 with a mask and appends weeks[i] for every bit that is set. Going from low to high bit keeps day order within one value. For single-bit values the output is identical to today's: 4 sets only bit 2 and yields weeks[2] plus the separator, exactly what case 4 produced.

The switch itself suggests another approach: add more cases for common sums. That would never be complete, since there are 127 non-zero combinations, and it would make the method far longer than it already is. The bit loop covers all of them in a few lines and keeps the mapping "1 for index 0 up to 64 for index 6" in one expression instead of seven copies.

Values that today name no day must still name none. Zero has no bits set, so it adds nothing either way. A negative number has high bits set in two's complement, and -1 would light up every day, which is clearly not meant. A value such as 128 has a bit beyond the seventh day. Today all of these are skipped whole. So the helper first checks that the value lies between 1 and a mask of the seven day bits, 0x7F, and returns an empty string otherwise. I keep that mask as a named constant next to the weeks field, with a comment, so the bound is not a bare number. Partly decoding 129 as day 0 would be a new guess about malformed data. Skipping it keeps today's behaviour for every value that the switch ignored and that is not a plain sum of day bits.

The loop bound stays at seven days and indexes weeks directly, as the switch did. If the resource array were shorter, the old code would fail for the high cases as well, so I add no new guard there. The helper takes an int, so a null element unboxes and fails the same way the switch on an Integer does today. This change is about combined days, not about tolerating malformed lists.

Duplicates are left as they are. Today [1, 1] lists weeks[0] twice, and the new code will too. Likewise [3, 2] gives weeks[0]、weeks[1]、weeks[1]. Order across the list also stays as given: [4, 1] still reads weeks[2]、weeks[0]. Only the order of days inside one combined value is fixed, ascending by bit. Reordering or deduplicating across values would change labels that callers see today, and nobody asked for that.

Comments have to follow the code. The note above the switch says sums are skipped, and that becomes false, so it goes away along with the switch. The comment after the loop gains the combined example: both [1, 4] and [5] now give weeks[0]、weeks[2]. Its remark that an empty or fully unmatched list leaves only the prefix still holds, since out-of-range values still contribute nothing. The method's javadoc gets a line explaining that a value may hold several day bits. The trim and the prefix logic stay untouched. The helper's output always ends in the separator whenever it is non-empty, so the single-character cut still removes exactly the last "、".

Callers only construct the adapter and hand it timers, and getWeeks keeps its public signature. The fragments using it need nothing new. Rows whose timers already use single-bit values render as before, and rows with combined values now show their days.

A test should pin the old cases: [1, 4] gives weeks[0]、weeks[2], and [] gives only the prefix. It should also cover the new ones: [5] gives weeks[0]、weeks[2], [127] gives all seven labels in order, [96] gives weeks[5]、weeks[6], and [0], [-1] and [128] each give just the prefix. Finally, [4, 3] should read weeks[2]、weeks[0]、weeks[1], which checks both that list order is kept and that bits inside one value ascend.

@@ -34,6 +34,12 @@
      */
     private String[] weeks;
 
+    /**
+     * Mask of the seven day bits, 1 for index 0 up to 64 for index 6. A mode value outside 1 to
+     * this mask carries a bit that names no day and is skipped whole.
+     */
+    private static final int DAY_MASK = 0x7F;
+
     @Override
     protected void initHolder(Holder holder, TimerVo item, int position) {
         holder.setContent(item);
@@ -41,46 +47,43 @@
 
     /**
      * 根据二进制数据算出星期几
+     * Each value may hold one day bit or a sum of several; every day it holds is listed.
      * @param modes
      * @return
      */
     public String getWeeks(List<Integer> modes) {
         String week = "";
         for (Integer mode : modes) {
-            // Each value is one bit, from 1 for index 0 up to 64 for index 6. Any other value,
-            // including a sum of bits, is skipped.
-            switch (mode){
-                case 1:
-                    week += weeks[0] + "、";
-                    break;
-                case 2:
-                    week += weeks[1] + "、";
-                    break;
-                case 4:
-                    week += weeks[2] + "、";
-                    break;
-                case 8:
-                    week += weeks[3] + "、";
-                    break;
-                case 16:
-                    week += weeks[4] + "、";
-                    break;
-                case 32:
-                    week += weeks[5] + "、";
-                    break;
-                case 64:
-                    week += weeks[6] + "、";
-                    break;
-            }
+            week += getDays(mode);
         }
-        // Drops the trailing one-character separator, so modes [1, 4] give weeks[0]、weeks[2]. An
-        // empty or fully unmatched list leaves only the prefix.
+        // Drops the trailing one-character separator, so modes [1, 4] or [5] give
+        // weeks[0]、weeks[2]. An empty or fully unmatched list leaves only the prefix.
         if (!TextUtils.isEmpty(week)) {
             week = week.substring(0, week.length() - 1);
         }
         // The week string is prefixed only when DancyApplication's isCn returns true; otherwise no
         // prefix is added.
         return (DancyApplication.getInstance().isCn() ? AppUtils.getString(mContext, R.string.week) : "") + week;
+    }
+
+    /**
+     * Turns one mode value into its day labels, each followed by the separator, in day order.
+     * A single bit gives one day and a sum of bits gives every day it holds, so 5 gives
+     * weeks[0] and weeks[2]. Zero, negatives and values above DAY_MASK give an empty string.
+     * @param mode
+     * @return
+     */
+    private String getDays(int mode) {
+        String days = "";
+        if (mode < 1 || mode > DAY_MASK) {
+            return days;
+        }
+        for (int i = 0; i < 7; i++) {
+            if ((mode & (1 << i)) != 0) {
+                days += weeks[i] + "、";
+            }
+        }
+        return days;
     }
 
     @Override
